City search on the city manager page only accepts one unbroken piece of text. Result rows show province, city and district with spaces between them, yet typing a name the same way, such as "北京 朝阳", finds nothing. I want to enter several words separated by spaces, in any order, and get the cities that contain all of them. The part of each result that matched should be shown in bold, for single-word searches too, so it is clear why a row is there. Single-word searches should keep finding the same cities in the same order.

The search box hands its whole text, trimmed at both ends, to the search function. That function joins province, city and district with no separator and keeps a city when the joined string contains the text as a single run. The trim deals with spaces before and after the text, but a space in the middle stays in the query and has to be matched literally.

The result row does the opposite with the same three names: it prints them with a space between each. So the page teaches one way of writing a place and accepts another. Take a city with province 北京市, city 北京市 and district 朝阳区. Its row reads "北京市 北京市 朝阳区", while the string being searched is "北京市北京市朝阳区". The query "北京 朝阳" is not contained in the latter, so the list is empty, even though both pieces are plainly in the row.

The smallest repair I can think of is to strip all spaces from the query. That would make the full row text work when typed as displayed, but "北京朝阳" is still not a run in "北京市北京市朝阳区", because 市 stands between. Joining the names with spaces instead would break a query that crosses two names, such as "市朝阳", which works now and which the existing comment describes as intended. Neither gives what a person narrowing a search wants.

So I split the text into words and require each of them to occur somewhere in the joined names. The join itself stays exactly as it is, which keeps words that cross a boundary working. Each word is checked on its own, so "朝阳 北京" and "北京 朝阳" find the same cities. I prefer requiring all the words over accepting any of them: a second word is there to narrow the list, and an "any" rule would make it longer with every word typed.

For a query that is one word, the check comes down to the same contains call on the same string, over the same list, through the same filter. The matches and their order therefore do not move. A query with inner spaces could only match before if a stored name held those spaces itself, and such a city still matches, since each word is a piece of the run that matched.

Splitting needs some care about what counts as a space. Someone typing Chinese can easily enter the full-width space U+3000, and Java's plain \s class does not cover it by default. I use a character class that joins \s with the Unicode separator category, so both widths divide words, as does a run of several. I keep the trim in front, because Kotlin's trim removes a slightly wider set of characters at the ends and I don't want to lose that.

The empty query matters as well. Adding a city clears the box, and that comes back through the text watcher. Splitting an empty string yields one empty piece, and every string contains the empty string, so left alone this would list every city the app knows. The words function drops empty pieces, and the search returns an empty list when no words remain. Text made only of spaces ends up in the same place, as it does today after trimming.

Once several words can match in different names, it is less obvious why a row is in the list, so the matched parts go bold. I choose a bold style span over a colour because it needs no new resource and sits on top of whatever text colour the row layout already uses. The characters of the row do not change; only the styling does, so anything that reads the row's text as a string still gets the same string.

Marking is the one part that takes real thought, because positions in the joined string are not positions in the row. A word that crosses from city to district is a single run for the search but has a space in the middle on screen. I therefore collect the positions of all non-space characters in the row text, build the joined form from them, find the words there, and translate each hit back through those positions. The end of a span is taken from the position of the word's last letter plus one, so a word that ends a name does not drag the following space into the bold.

Working it through for the row above: the non-space positions are 0, 1, 2, 4, 5, 6, 8, 9, 10. The word 北京 is found at 0 and again at 3 in the joined text, which become the row ranges 0 to 2 and 4 to 6 with exclusive ends. 朝阳 is found at 6 and becomes 8 to 10. For the single word "市朝阳" the hit is at 5, and the bold runs from 6 to 10, across the space at 7, which has no visible effect. Under the present lines that same query finds the row but shows it entirely plain.

I mark every occurrence rather than only the first, since province and city often share a name and bolding just one would look arbitrary. After each hit the search resumes at its end, and because the words are never empty it always moves forward and stops. Two words that overlap simply get overlapping bold spans, which look the same as one. The adapter has to know the words when it binds, so the search sets them just before handing over the new list; rows and words then always belong to the same query.

Nothing changes for whoever opens the page. The home fragment starts this activity with a plain intent, and the home fragment's test builds it through Robolectric; neither touches the search functions, which are private. The two descriptions at the top of the file speak of a search by name, so I extend them to mention several words and the bold parts, and the comment at the text watcher now explains the words instead of only the trimming.

A test should type "北京 朝阳" and its reverse and expect the same non-empty results, and repeat that with a full-width space between the words. It should also check that one word which matches and one which doesn't give nothing, that a word crossing two names still finds its city, and that blank text leaves the list empty. For the bold parts, reading the spans of one bound row and comparing their ranges with the ones worked out above would pin down the position mapping, which is where a mistake by one is most likely.

@@ -1,15 +1,21 @@
 /*
  * Manages the chosen cities kept by WTCityUtils: a search box filters the app's full city list
- * into a second list, tapping a result adds that city, and each chosen row can be deleted. Every
+ * into a second list, tapping a result adds that city, and each chosen row can be deleted. The
+ * search text can hold several words parted by spaces: a city is found when it holds all of them,
+ * and the parts that matched are bold in its row. Every
  * add or delete reads the stored list afresh, changes it, saves it, shows it again and posts
  * city_select_change with the affected city id. Tapping a chosen city posts city_select with its
  * id and closes the page.
  */
 package com.kc.calendar.clud.ui.adress
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +31,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The chosen cities: find one in the app's city list by name and add it, delete one, or tap one to go
- * back to the home page on it. The first city added is the default one.
+ * The chosen cities: find one in the app's city list by one or more words of its name and add it,
+ * delete one, or tap one to go back to the home page on it. The first city added is the default one.
  */
 class YCCityManagerActivity : YCBaseActivity() {
 
@@ -48,9 +54,9 @@
         findViewById<EditText>(R.id.et_city_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Searches again on every edit, with the text trimmed so leading or trailing spaces
-            // don't change the matches.
-            override fun afterTextChanged(s: Editable) = search(s.toString().trim())
+            // Searches again on every edit, by the words of the text, so leading, trailing or
+            // doubled spaces don't change the matches.
+            override fun afterTextChanged(s: Editable) = search(words(s.toString()))
         })
         chosen.setNewInstance(WTCityUtils.getSelectCitys())
     }
@@ -64,14 +70,22 @@
         list.adapter = adapter
     }
 
-    /** The app's cities whose province, city or district holds [name]. */
-    private fun search(name: String) {
-        // Province, city and district are joined with no spaces, so a query can span two parts,
-        // such as the end of a city name and the start of a district name; empty text gives no
-        // results.
-        found.setNewInstance(if (name.isEmpty()) ArrayList() else WTCityUtils.allCitys.filter {
-            "${it.province}${it.city}${it.district}".contains(name)
-        }.toMutableList())
+    /** The words of [text]: its parts between spaces, full-width ones too, with no empty part. */
+    private fun words(text: String): List<String> =
+        text.trim().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+    /** Shows the app's cities whose province, city and district together hold all the [words]. */
+    private fun search(words: List<String>) {
+        // Province, city and district are joined with no spaces, so a word can span two parts,
+        // such as the end of a city name and the start of a district name. Each word is looked
+        // for on its own, so their order does not matter; no words give no results.
+        val citys: MutableList<AdressManagerBean> = if (words.isEmpty()) ArrayList() else WTCityUtils.allCitys.filter { city ->
+            val place = "${city.province}${city.city}${city.district}"
+            words.all { place.contains(it) }
+        }.toMutableList()
+        // The rows mark these words, so they are set before the rows are shown.
+        found.words = words
+        found.setNewInstance(citys)
     }
 
     private fun add(city: AdressManagerBean) {
@@ -122,8 +136,32 @@
     }
 
     private class SearchAdapter : BaseQuickAdapter<AdressManagerBean, BaseViewHolder>(R.layout.yc_item_city_search) {
+        /** The words the shown cities were found by. */
+        var words: List<String> = emptyList()
+
         override fun convert(holder: BaseViewHolder, item: AdressManagerBean) {
-            holder.setText(R.id.tv_city_name, "${item.province} ${item.city} ${item.district}")
+            holder.setText(R.id.tv_city_name, marked("${item.province} ${item.city} ${item.district}"))
+        }
+
+        /** The same [text], with every part that matches one of the [words] in bold. */
+        private fun marked(text: String): CharSequence {
+            val marked = SpannableString(text)
+            // The search joins the names without the spaces the row shows, so the words are looked
+            // for in the text without its spaces; places tells where each letter left stands in
+            // the row.
+            val places = text.indices.filter { !text[it].isWhitespace() }
+            val joined = places.map { text[it] }.joinToString("")
+            for (word in words) {
+                var start = joined.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Ends right after the word's last letter, so a space behind it is left out.
+                    marked.setSpan(StyleSpan(Typeface.BOLD), places[start], places[end - 1] + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = joined.indexOf(word, end)
+                }
+            }
+            return marked
         }
     }
 }
